On the SMS code screen the button that asks for a new code can be used again the moment the previous request returns. Each successful request has the server send another SMS, so an impatient user can trigger several messages in a row. Earlier codes then arrive after newer ones, and typing one of them probably counts as a wrong attempt toward the limit that sends the user back to login. After a new code has been sent, further requests should wait a fixed period. The user should be told how many seconds remain. The wait should survive the screen being recreated.

Today reLogin checks the network and checks that data_login is present. It then makes the clicked view unclickable, shows layout_wait_relogin and posts the stored login map to the login endpoint. When the reply arrives, the view is made clickable again right away, before the JSON is even parsed. So the only guard against repeated requests is that one request at a time is in flight. As soon as a reply lands, the user can tap again and get another SMS.

The accept_terms true branch is the one where the user stays on this screen. In that branch the server's msg is shown as a Toast and nothing else happens. Since the login endpoint is what sends the SMS in the first place, this branch most likely means a fresh code is on its way. Nothing records when that happened.

Repeated resends hurt on this screen in particular. processFinish counts every rejected code in codeCount and sends the user back to LoginActivity once codeCount is above 4. If several codes are in flight and the server accepts only the latest, which is probably the case, then entering a code from an older message is a wasted attempt. A user who taps resend three times and types the first SMS that arrives can burn through the limit quickly. A short waiting period after each confirmed resend removes most of that.

I want a wait that starts only when the server confirms a resend. It should not start on every tap. A failed request, a status other than success, or an unparsable reply should leave the user free to try again immediately, because no SMS went out. The terms branch leaves the screen with finish(), so the wait does not matter there. The only place to start it is the accept_terms true branch, next to the Toast that shows the server's msg.

For the clock I use SystemClock.elapsedRealtime() and store the moment from which a new request is allowed. I do not run a CountDownTimer. A timer would need cancelling in onDestroy, and a visible countdown would need a view to draw on. The view passed to reLogin is only a View here, and I do not want to guess its type or its label. A stored deadline needs nothing running. reLogin compares it with the clock when the user taps, and if the wait is not over it shows a Toast with the seconds left and returns. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here.

The deadline is the long field resendAllowedAt, with zero meaning no wait. The length of the wait is the constant RESEND_DELAY_MS, set to 60 * 1000. One minute is a common resend interval and short enough not to annoy anyone. A small helper turns the remaining milliseconds into whole seconds, rounded up, so the Toast never says 0 while the tap is still refused. A second helper sets the deadline from the current clock.

The check in reLogin sits after the data_login null test and before v.setClickable(false). If the login map is missing, the user still gets the existing "Morate se ulogovati ponovo" path to LoginActivity, because a waiting period is pointless when there is nothing to resend. When the user is offline, the existing internet message still comes first, since the network check wraps everything. During the wait, the early return happens before the view is made unclickable or the overlay is shown, so the screen is not left in a half-busy state.

The screen can be recreated, for example by rotation or by the process being killed in the background. onCreate then builds a fresh instance with resendAllowedAt back at zero, which would quietly cancel the wait. So I override onSaveInstanceState to put the deadline in the Bundle under a key constant, and I read it back in onCreate when savedInstanceState is not null. Because the stored value is an absolute elapsedRealtime moment and not a remaining duration, time spent between saving and restoring counts toward the wait, which is what I want.

One edge case needs handling. elapsedRealtime starts from zero again after a reboot. If a saved Bundle outlived one, the stored deadline would lie far in the future and block reLogin for a long time. A valid deadline can never be more than RESEND_DELAY_MS ahead of the current clock. On restore, anything further ahead is treated as no wait at all. Deadlines already in the past need no special care, because the seconds helper returns 0 for them.

Here is an example. The server confirms a resend when elapsedRealtime is 100000, so resendAllowedAt becomes 160000. At 130500 the user taps again. With the present lines, a second POST goes to the login endpoint and probably a second SMS follows. With the new lines, the helper computes 160000 − 130500 = 29500 ms, and (29500 + 999) / 1000 gives 30. The user sees "Novi kod mozete zatraziti za 30 s", and no request is made. At 160000 exactly, the remaining time is 0, so the helper returns 0 and the request goes out as it does today.

Here is a second example, with a restore. The deadline 160000 is saved, the screen is recreated, and onCreate runs at 140000. The difference is 20000, which is not more than 60000, so the value is kept, and a tap at 140000 reports 20 seconds. If the restore happened after a reboot with the clock at 5000, the difference would be 155000. That is over the limit, so the deadline is dropped.

Some comments have to follow the change. The javadoc of reLogin says only that one request runs at a time. It should also say that a confirmed resend starts a waiting period. The comment in the accept_terms branch says the server's msg is only shown, and that becomes false once the wait starts there. The new field gets a comment saying it is kept in the saved state. Nothing else in the file changes. processFinish, the codeCount limit, the intent extras passed to UsloviKoriscenjaLogin and the request body stay as they are. getInstace and the smsCode view id that the SMS receiver uses are untouched, and so is the way LoginPresenter starts this activity.

One limitation remains. If the screen is recreated while a reLogin request is in flight, the reply still goes to the old instance's callback, so the new instance never starts the wait. That is no worse than today, and fixing it would mean rearranging how the async reply is delivered, which is outside this task.

A test should pin down a few behaviours. A fresh screen allows reLogin straight away. After a success reply with accept_terms true, a second reLogin within the delay makes no network request and shows the remaining seconds, rounded up. A status other than success or a parse failure does not start the wait. Recreating the screen through a saved Bundle keeps the deadline. A restored deadline more than the delay ahead of the clock is discarded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,23 @@
     private HashMap<String, String> data_login = new HashMap<>();
 
     /**
+     * How long reLogin refuses to ask for another code after the server has confirmed that a new
+     * one was sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which reLogin may send again; zero means there is
+     * no waiting period. It is kept across recreation of the screen through onSaveInstanceState.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
      * Callers get whatever the static field holds at that moment, so they must check for null.
      */
     public static smsCode getInstace(){
@@ -84,6 +102,15 @@
         activity = this;
         instance = this;
 
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            // elapsedRealtime starts again from zero after a reboot, which would leave a stored
+            // moment far in the future; such a value is dropped instead of blocking reLogin.
+            if (resendAllowedAt - SystemClock.elapsedRealtime() > RESEND_DELAY_MS) {
+                resendAllowedAt = 0;
+            }
+        }
+
         // Concatenating with "" makes username a non-null String, so the equals check below cannot
         // throw.
         username = "" + getIntent().getStringExtra("username");
@@ -107,6 +134,13 @@
         // Compared with this so that a newer instance, created before this one is destroyed, keeps
         // its reference.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute moment is stored, so time spent while the screen is recreated still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     public void elementID(){
@@ -239,14 +273,40 @@
     }
 
     /**
+     * Whole seconds, rounded up, that remain before reLogin may ask for a new code; 0 when it may
+     * ask at once.
+     */
+    private long resendSecondsLeft() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the waiting period after the server has confirmed that a new code was sent.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+    }
+
+    /**
      * Needs the login map from the intent; without it the user must log in again from
      * LoginActivity. The clicked view is made unclickable until the reply arrives, so only one
-     * request runs at a time.
+     * request runs at a time. After a confirmed resend no new request is made until
+     * RESEND_DELAY_MS has passed; a tap in that time only shows the seconds left.
      */
     public void reLogin(final View v){
 
         if(functions.checkNet()) {
             if (data_login != null) {
+
+                long secondsLeft = resendSecondsLeft();
+                if (secondsLeft > 0) {
+                    Toast.makeText(this, "Novi kod mozete zatraziti za " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 v.setClickable(false);
                 layout_wait_relogin.setVisibility(View.VISIBLE);
@@ -266,11 +326,13 @@
                             // status true  => user exist
                             if(status.equals(shared.success)) {
 
-                                // With the terms already accepted, the server's msg is only shown.
+                                // With the terms already accepted, a new code has been sent: the
+                                // waiting period starts and the server's msg is shown.
                                 // Otherwise the returned user_id is needed to accept the terms on
                                 // the next screen.
                                 if(json.getBoolean("accept_terms")) {
 
+                                    startResendWait();
                                     Toast.makeText(smsCode.this,  msg,  Toast.LENGTH_LONG).show();
 
                                 } else {
